The radar only looks right in a square view that is about 106 px wide. The rings and the cone are drawn in the top-left square of the view, but the dots are centred on the whole view. So in a view that is not square, the dots sit off the rings. The dot scale is also fixed at 48 px for ARData's full radius, whatever the ring size. In a small view, dots at the edge of the range fall outside the outer ring. In a large view, they bunch near the middle. The rings, cone and dots should share the view's centre, and the full range should reach the outer ring at any size.

Today onSizeChanged takes the smaller side as size and sets the radius field to size / 2 minus 5. It then uses that same field as the loop counter for the rings, so after layout radius has been counted down to zero or below and holds nothing useful. Every circle goes into radarPath centred at (size/2, size/2). The cone is a triangle from (0,0) to (size,0) to that same point. All four paints are also built from scratch on every size change, although only the cone's gradient depends on the size.

onDraw then draws the dots in a different frame. It translates the canvas to getWidth()/2 and getHeight()/2, rotates by the negative azimuth, and divides each marker's first and third location components by ARData.getRadius() * 1000 / 48F. This has two consequences. The rings sit in the top-left square of the view while the dots sit at its true centre. And the full range always maps to 48 px, whatever the outer ring measures.

Take a view 200 wide and 100 high. size is 100, so the rings are centred at (50,50) with an outer radius of 45. The cone runs from (0,0) to (100,0) to (50,50). The dots are translated to (100,50), which is 50 px to the right of the rings.

In a square 100 px view the centres agree, but the scale does not. With ARData's radius at 2, the scale is 2000/48 ≈ 41.7. A marker 2000 along one axis passes the distance filter, since its distance is at most 2000, and lands 48 px out, 3 px beyond the 45 px outer ring. In a 300 px view the outer ring is 145 px, yet the same marker still lands at 48 px, inside the sixth ring from the middle.

The fix is one layout that every part of the drawing reads. I store centerX and centerY as the exact halves of the view's width and height. I store outerRadius as half the smaller side minus a margin, clamped at zero. Unlike the present field, outerRadius is never used as a loop counter. The rings take a local counter that starts at outerRadius and steps inward by a fixed spacing while it stays above zero. For a square 100 px view that still gives 45, 35, 25, 15 and 5. The spacing, the 5 px margin and the dot radius become named constants next to radarBorderWidth, so the numbers in the comments and the code cannot drift apart.

I could instead have moved the dots to match the rings, translating to size/2 rather than the view centre. That would keep a non-square radar pinned to the left or top edge. The layout that uses the radar places it as a view, and that code expects the content to be centred. Moving the rings to the centre is the better choice. It also keeps the dot translation a plain translate by the stored centre, rather than a second formula that has to be kept in step with the first.

The cone keeps its shape. It is built from the square of the smaller side around the centre: the two top corners of that square, then the centre. The gradient gets the same offset. It runs from the square's top plus a quarter of size down to the square's top plus size.

For a square view the square's top is zero, so the cone and gradient keep today's proportions. With size 100, the gradient runs from 25 to 100 and the triangle from (0,0) to (100,0) to (50,50). For the 200 by 100 view the triangle becomes (50,0), (150,0), (100,50). For a 100 by 200 view the square's top is 50, so the gradient runs from 75 to 150 and still fades down toward the centre. The only other difference is at odd sizes. The centre becomes exact halves such as 50.5 instead of rounded-down integers, which is why I use float fields.

For the dots, the fixed 48 becomes outerRadius. I compute range as ARData.getRadius() * 1000, then pixels per unit as outerRadius / range, and multiply each location component by that factor. For the 100 px view with radius 2, a component of 1000 lands at 45/2000 × 1000 = 22.5 px. A component of 2000 lands exactly on the 45 px ring. In a 300 px view the same components land at 72.5 px and 145 px, so the dots use the whole disc. Because the factor comes straight from outerRadius, the 48 px figure and its comment both go. The distance filter reuses range, so the comparison against ARData's radius times 1000 stays the same.

Two degenerate cases need handling. If ARData's radius is zero, the old division yields infinities or NaN coordinates. If the view is under about 10 px on its smaller side, outerRadius clamps to zero and there is no disc to draw into. In either case I return after the azimuth has been recomputed and written back into ARData, but before the dot layer is saved and transformed. Other code probably reads that azimuth, so onDraw keeps updating it in every case, as it does now. Only the dots are skipped. When the early return happens, the only save still active is the one for the rings, and it has already been restored, so the canvas stays balanced.

The paints move into init, which is empty today and already runs from the constructor. init also creates the two Path objects once. onSizeChanged now only resets and refills those paths and sets a new gradient shader on the existing cone paint. The paint colours, styles, stroke width and flags stay exactly as they are. The one visible side effect is for a view drawn before its first layout. It now draws empty paths with valid paints instead of failing on null fields. That is a by-product of building things once, not a separate change.

The header comment says onSizeChanged builds all sizes, paths and paints, and that is no longer true, so it needs rewriting. It should say that init builds the paths and paints, that onSizeChanged lays them out around the view's centre and sizes the cone shader, and that the dots are scaled so ARData's radius reaches the outer ring. The ring comment keeps its example radii but refers to the spacing constant. The cone comment describes the square around the centre. The scale comment gets the new worked example.

Nothing changes from the outside. The class name, the two-argument constructor used to inflate the view from layout XML, the drawing order and the colours all stay. The one callers rely on is the constructor, since the view is found by id and cast to RadarView, and it is untouched.

A test should pin down the layout fields after onSizeChanged. For 100 by 100, outerRadius should be 45 and the centre (50,50). For 200 by 100, the centre should be (100,50) with the rings' bounds centred there. A marker at 2000 along the first axis with radius 2 should be drawn 45 px from the centre in a 100 px view and 145 px out in a 300 px view. With ARData's radius at zero, onDraw should still update the azimuth and draw no dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a radar with concentric grey rings, a fading cone pointing up from the centre, and a red
  * dot for each marker from ARData that is flagged for the radar and lies within its radius.
- * onSizeChanged builds all sizes, paths and paints. onDraw also recomputes the azimuth from
- * ARData's rotation matrix, writes it back into ARData and rotates the dots by it.
+ * init builds the paths and paints once; onSizeChanged lays the rings and the cone out around the
+ * centre of the view and sizes the cone's shader. onDraw also recomputes the azimuth from
+ * ARData's rotation matrix, writes it back into ARData and rotates the dots by it, scaling them so
+ * that ARData's radius reaches the outer ring.
  */
 package it.zalrotia.mylib.view;
 
@@ -23,6 +25,9 @@
 public class RadarView extends View {
 
     private static final int radarBorderWidth = 2;
+    private static final int RADAR_MARGIN = 5;
+    private static final int RING_SPACING = 10;
+    private static final float POINT_RADIUS = 2;
     private static final int LINE_COLOR = Color.argb(255, 76, 76, 76);
     private static final int RADAR_COLOR = Color.argb(190, 204, 204, 204);
 
@@ -33,8 +38,10 @@
 
     private Paint pointPaint;
     
-    //view sizes
-    private int radius = 0;
+    //view sizes (set in onSizeChanged)
+    private float centerX = 0;
+    private float centerY = 0;
+    private int outerRadius = 0;
     
     //paths
     private Path radarPath;
@@ -49,33 +56,10 @@
 
     private void init()
     {
-
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int size = Math.min(w, h);
-        // The outer ring sits 5 px inside half the smaller side, and the loop below uses this
-        // field up until it reaches zero or less.
-        radius = (size / 2) - 5;
-        
+        // Paths and paints are built once; onSizeChanged only refills the paths and sets the
+        // size-dependent cone shader.
         radarPath = new Path();
-
-        // Adds a ring every 10 px inward: for size 100 the radii are 45, 35, 25, 15 and 5.
-        while (radius > 0) {
-            radarPath.addCircle(size/2, size/2, radius, Path.Direction.CW);
-            radius -= 10;
-        }
-
         viewConePath = new Path();
-        // A triangle from the two top corners to the centre forms the cone. Its shader is
-        // transparent down to a quarter of the size and turns toward white below that, so the cone
-        // grows more opaque toward the centre.
-        viewConePath.moveTo(0, 0);
-        viewConePath.lineTo(size, 0);
-        viewConePath.lineTo(size / 2, size / 2);
 
         radarBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         radarBorderPaint.setStyle(Paint.Style.STROKE);
@@ -88,11 +72,44 @@
 
         coneFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         coneFillPaint.setStyle(Paint.Style.FILL);
-        coneFillPaint.setShader(new LinearGradient(0, size / 4, 0, size, 0X00FFFFFF, 0xCCFFFFFF, Shader.TileMode.CLAMP));
 
         pointPaint = new Paint();
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(Color.RED);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        // Everything is laid out around the centre of the whole view, so the rings, the cone and
+        // the dots share one centre even when the view is not square.
+        centerX = w / 2F;
+        centerY = h / 2F;
+        // The outer ring sits RADAR_MARGIN px inside half the smaller side; a view too small for
+        // it gets no rings and no dots.
+        outerRadius = Math.max((size / 2) - RADAR_MARGIN, 0);
+
+        radarPath.reset();
+
+        // Adds a ring every RING_SPACING px inward: for size 100 the radii are 45, 35, 25, 15 and 5.
+        for (int ring = outerRadius; ring > 0; ring -= RING_SPACING) {
+            radarPath.addCircle(centerX, centerY, ring, Path.Direction.CW);
+        }
+
+        // The cone spans the square of the smaller side around the centre: a triangle from that
+        // square's two top corners to the centre. Its shader is transparent down to a quarter of
+        // the size below the square's top and turns toward white below that, so the cone grows
+        // more opaque toward the centre.
+        float left = centerX - size / 2F;
+        float top = centerY - size / 2F;
+        viewConePath.reset();
+        viewConePath.moveTo(left, top);
+        viewConePath.lineTo(left + size, top);
+        viewConePath.lineTo(centerX, centerY);
+
+        coneFillPaint.setShader(new LinearGradient(0, top + size / 4F, 0, top + size, 0X00FFFFFF, 0xCCFFFFFF, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -114,30 +131,35 @@
         Calculator.calcPitchBearing(ARData.getRotationMatrix());
         ARData.setAzimuth(Calculator.getAzimuth());    
         
+        // Maps ARData's radius times 1000 onto the outer ring: with radius 2 and an outer ring of
+        // 45 px, a location component of 1000 lands 22.5 px from the centre and one of 2000 lands
+        // on the ring.
+        float range = ARData.getRadius() * 1000;
+        if (outerRadius <= 0 || range <= 0)
+            return;
+        float pixelsPerUnit = outerRadius / range;
+
         float[] locationArray = new float[3];
-        // Maps ARData's radius times 1000 onto 48 px: with radius 2 the scale is 2000/48 ≈ 41.7,
-        // so a location component of 1000 lands 24 px from the centre.
-        float scale = ARData.getRadius() * 1000 / 48F;
         float x;
         float y;
         
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(centerX, centerY);
         // Rotating by the negative azimuth turns the dot layer against the current heading around
         // the view centre.
         canvas.rotate(-ARData.getAzimuth());
         
         for (Marker pm : ARData.getMarkers()) {
-            if (!pm.isOnRadar() || pm.getDistance() > (ARData.getRadius() * 1000))
+            if (!pm.isOnRadar() || pm.getDistance() > range)
                 continue;
 
             pm.getLocation().get(locationArray);
             // Uses the first and third location components as the radar's x and y, and leaves out
             // the second.
-            x = locationArray[0] / scale;
-            y = locationArray[2] / scale;
+            x = locationArray[0] * pixelsPerUnit;
+            y = locationArray[2] * pixelsPerUnit;
 
-            canvas.drawCircle(x, y, 2, pointPaint);
+            canvas.drawCircle(x, y, POINT_RADIUS, pointPaint);
         }
         
         canvas.restore();
